The wallet timestamp parser reads only part of the ISO 8601 range. Fractional seconds of one or two digits give the wrong milliseconds, longer fractions are usually rejected, and offsets such as +0800 or +08 give no time at all. Fractions of any length should be read correctly to the millisecond, and those offsets accepted, because refresh scheduling depends on these times. Other results should stay the same.

The timestamp function tries four SimpleDateFormat patterns in order, with isLenient set to false, and accepts a match only if the whole string is consumed. Two properties of those patterns cause the gaps. First, SSS reads the digits after the dot as a whole number of milliseconds, not as a decimal fraction. Secondly, XXX accepts only Z or an offset with a colon, so every other ISO 8601 offset form falls through the list.

Two inputs show the effect. For 2024-05-01T08:00:00.5Z the present code returns a time 5 milliseconds past the second, although the text means 500. With six digits, as in 2024-05-01T08:00:00.123456Z, SSS reads 123456 milliseconds, strict parsing refuses that value, and the function returns null. An offset such as +0800 also ends in null, because the patterns without an offset leave it unconsumed. WalletEntryRecord calls this function for both serverTime and nextChangeAt, so a null or a shifted value there probably means a missed or slightly mistimed refresh.

I want to bring the fraction to exactly three digits before the patterns run, by padding short fractions with zeros and cutting long ones. The first input then becomes .500 and the second .123, and SSS is right for both. Removing the fraction and adding it to the result afterwards would also work, but I would then have to check separately that it stood directly after the seconds. If it stays in the string, the patterns keep checking its position. Switching to java.time would handle fractions directly, but on older Android versions it needs desugaring, and I would have to check whether the build has that. For the offsets I add XX and X variants to the list, after the XXX ones. The existing forms therefore still match first, and 2024-05-01T08:00:00+0800 gives midnight UTC on that day.

Cutting instead of rounding is deliberate: .999999 becomes .999 and never carries into the next second. A fraction with leading zeros also changes, since .0123 is read as 123 milliseconds today and becomes 12. Three-digit fractions and strings without a fraction pass through unaltered. The X pattern reads only two offset digits, but the check on the consumed length still rejects leftovers, so a damaged offset such as +08:0 stays null. That check has to compare against the normalised string, because its length can differ from that of raw. Values without an offset continue to use the default time zone.

A test should pin down fractions of one, two, three, six and nine digits, each with Z and without an offset. It should also assert that +08:00, +0800 and +08 give the same instant, with and without a fraction. On the negative side, trailing text, a dot with no digits after it, and a fraction placed after the offset should all still return null. The cases without an offset should set the default time zone explicitly, so that they do not depend on the machine.

@@ -36,6 +36,9 @@
 
     companion object {
         const val platform = "ANDROID"
+
+        // The fractional seconds of a time string, with any number of digits.
+        private val fraction = Regex("""\.([0-9]+)""")
 
         fun parse(data: JsonObject): WalletEntryConfig {
             require(data.text("platform") == platform) { "钱包入口平台异常" }
@@ -90,19 +93,31 @@
 
         // Tries each pattern in order with strict parsing, and a match counts only when the whole
         // string is consumed. A value with trailing text fails every pattern and returns null.
-        // Patterns without an offset use the default time zone.
+        // An offset may be written as Z, +08:00, +0800 or +08. Patterns without an offset use the
+        // default time zone.
         fun timestamp(raw: String?): Long? {
             if (raw == null) return null
+            // SSS reads its digits as a count of milliseconds, so the fraction is first brought to
+            // exactly three digits: .5 becomes .500 and .123456 becomes .123.
+            val value = fraction.replace(raw) { match ->
+                "." + match.groupValues[1].padEnd(3, '0').take(3)
+            }
             val formats = listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+                "yyyy-MM-dd'T'HH:mm:ssXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
             for (format in formats) {
                 val parser = SimpleDateFormat(format, Locale.US).apply { isLenient = false }
                 val position = ParsePosition(0)
-                parser.parse(raw, position)?.takeIf { position.index == raw.length }?.let { return it.time }
+                parser.parse(value, position)
+                    ?.takeIf { position.index == value.length }
+                    ?.let { return it.time }
             }
             return null
         }
